The disabled world border reports values that contradict each other. Its edges sit at plus and minus the largest double, so any caller that works out the span between them gets positive infinity, while the size it reports is finite. The lerp target is zero even though the border is stationary at that size. Containment always passes, even for infinite or NaN positions that the edges place outside, and distances are infinite. The border should keep every reachable position unrestricted, but it should report one finite, self-consistent extent that the edges, size, containment, distance and clamping all agree on.

Every getter in this mixin returns a constant that was picked on its own, so the constants disagree. The edges are -Double.MAX_VALUE and Double.MAX_VALUE. The size is Double.MAX_VALUE. The getMaxX comment itself admits that getMaxX() - getMinX() overflows to positive infinity, and the getSize comment admits that the size is not the span between the edges. getLerpTarget returns 0 while getStatus claims STATIONARY, yet a stationary border is normally already at its target size. Code that mixes these values, for example to scale a render by span over size or to interpolate towards the target, gets infinity or a sudden jump to zero.

The containment overloads have a related weakness. They all return true whatever they are given, so isWithinBounds(Double.POSITIVE_INFINITY, 0) and isWithinBounds(NaN, NaN) both pass, even though neither value lies between the reported edges. getDistanceToBorder returns positive infinity, which is not a distance to any of those edges.

The fix I want is to put the edges at a finite, unreachable extent and derive everything else from them. Half the double range works well. HALF_EXTENT = Double.MAX_VALUE / 2 is exact, because dividing by two only changes the exponent, and HALF_EXTENT - (-HALF_EXTENT) is exactly Double.MAX_VALUE again. As a result, getSize can now be computed as getMaxX() - getMinX() and still report the same 1.7976931348623157E308 it reports today. A caller measuring the span gets that same finite number instead of infinity.

I keep this as a single @Unique private static final constant inside the mixin. A private static field is allowed in a mixin, and @Unique keeps it from clashing with anything in the target class. The partial-tick overloads of getMinX, getMinZ, getMaxX and getMaxZ simply delegate to the tick-less ones. The edge never moves, so this delegation avoids four copies of the same literal drifting apart again.

One alternative is to keep the edges at ±Double.MAX_VALUE and special-case the span somewhere. But nothing in this class computes the span; the callers do, and I cannot make their subtraction stop overflowing. Another alternative is to shrink the edges to something game-sized. That would start clipping positions a modded level might legitimately use. Half the double range keeps every representable game coordinate far inside while leaving headroom for one subtraction.

Containment then follows the usual half-open rule. A position is inside when x >= getMinX() && x < getMaxX(), and the same holds for z. Every finite coordinate a level can hold passes, so nothing changes for real positions. The infinities and NaN now fail, because every comparison with NaN is false and infinity is not below HALF_EXTENT. The offset overload widens each bound by the offset, and the BlockPos, Vec3 and ChunkPos forms reduce to the coordinate test. The chunk form checks its first and last block column through getMinBlockX/getMaxBlockX and the Z equivalents. The private four-argument form requires both corners to pass. The AABB form passes its maximum corner through Math.nextDown, so a box whose side lies exactly on the maximum edge still counts as inside under the strict upper comparison.

Distance becomes the minimum of the four gaps to the edges, and the entity overload forwards entity.getX() and entity.getZ() to it. For x = 100 and z = -50, the current code returns Double.POSITIVE_INFINITY. The new code takes the minimum of 100 + H, H - 100, H - 50 and H + 50. Because the spacing between doubles at H is vastly larger than 100, H - 100 rounds back to H, so the result is 8.988465674311579E307. That is finite and larger than any warning or render distance, which is the intent. A NaN coordinate gives NaN, because Math.min propagates it.

Clamping has to agree with containment, or a clamped result could fail isWithinBounds. For this I add one @Unique private static helper that applies Math.max with the lower edge and then Math.min with Math.nextDown of the upper edge. Using nextDown matters. At this magnitude H - 1 equals H, so clamping to "max minus one" as a block-based border might would land on the edge itself, which the strict upper comparison rejects. Only x and z are clamped; y passes through as before.

The clampToBounds(Vec3) overload now forwards to the double form. clampToBounds(double, double, double) floors the clamped values through BlockPos.containing as today. For any finite in-bounds input the result is unchanged, so (1.7, 64.2, -0.5) still becomes (1, 64, -1). For an infinite input the horizontal component now becomes nextDown(H) instead of infinity, and both values floor to the same saturated int, so block results do not move in practice. clampToBounds(BlockPos) keeps returning its argument, since int coordinates are always inside.

clampVec3ToBound(Vec3) keeps its cheap path: an in-bounds argument is returned as the same instance. Only an out-of-bounds argument goes through the double overload and gets a new Vec3. For example, (Infinity, 64, 0) now comes back as (nextDown(H), 64, 0) instead of unchanged. A Vec3 with NaN in x or z is not inside, so it comes back as a new instance that still holds NaN. This is the one identity difference a caller could notice, and it only affects positions that were already broken.

getLerpTarget now returns getSize(), so a stationary border's target equals its current size. getLerpTime and getLerpSpeed stay 0. The getStatus comment currently says STATIONARY agrees with a zero target, so I reword it. getCollisionShape stays Shapes.empty(); only its comment changes to explain that the edges lie beyond any reachable position. Damage, safe zone and warning values are untouched.

Several comments now become false and need updating. These are the header, the -Double.MAX_VALUE note on getMinX, the infinite-span note on getMaxX, the infinity notes on both distance methods, the note on the private overload that says it ignores its corners, the identity note on clampVec3ToBound, and the getSize and getLerpTarget notes. The header should describe the finite extent and say that containment, distance and clamping are all derived from it. It should keep the existing remark that stored fields are never read, which stays true because every value still comes from the constant.

A test should pin down the following. getMaxX() - getMinX() equals getSize() and both equal Double.MAX_VALUE. getLerpTarget() equals getSize(). isWithinBounds holds for ordinary and very large finite coordinates and fails for ±infinity and NaN. getDistanceToBorder(100, -50) is finite and equals HALF_EXTENT. Clamping (Infinity, 64, 0) yields a vector that passes isWithinBounds. An in-bounds Vec3 comes back as the same instance. It should also check that the partial-tick getters match their plain counterparts, and that an AABB whose maxX equals getMaxX() still counts as inside.

@@ -1,9 +1,12 @@
 /*
- * Neutralises the world border. Every containment test passes, the reported edges sit at the
- * extremes of the double range, and distances are infinite. Collision is empty, and clamping
- * returns positions unchanged except for flooring into block positions. Damage, warning and resize
- * values are zeroed or held stationary. None of these methods read the border's stored fields, so
- * values set on the border do not show through these getters.
+ * Neutralises the world border by pushing it out to a finite but unreachable extent. Each edge sits
+ * half the double range from the origin, so the span between opposite edges is exactly the reported
+ * size and stays finite. Containment, distance and clamping are all worked out from those same
+ * edges: every finite position a level can hold tests as inside, distances are enormous but finite,
+ * and clamping leaves such positions unchanged apart from flooring into block positions. Infinite
+ * and NaN coordinates fall outside. Collision is empty. Damage, warning and resize values are zeroed
+ * or held stationary, with the lerp target equal to the size. None of these methods read the
+ * border's stored fields, so values set on the border do not show through these getters.
  */
 package com.belvavel.mixin;
 
@@ -19,16 +22,34 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(WorldBorder.class)
 public abstract class WorldBorderMixin {
 
     /**
+     * Distance from the origin to each edge. Half the double range keeps the span between opposite
+     * edges representable: HALF_EXTENT - (-HALF_EXTENT) is exactly Double.MAX_VALUE.
+     */
+    @Unique
+    private static final double HALF_EXTENT = Double.MAX_VALUE / 2;
+
+    /**
+     * Clamps one horizontal coordinate into [min, max). The upper bound is nudged one step down so
+     * the result passes the half-open containment test; at this magnitude max - 1 would equal max.
+     * NaN passes through unchanged, because Math.max and Math.min propagate it.
+     */
+    @Unique
+    private static double clampToExtent(double value, double min, double max) {
+        return Math.min(Math.max(value, min), Math.nextDown(max));
+    }
+
+    /**
      * @reason 移除边界限制
      */
     @Overwrite
     public boolean isWithinBounds(BlockPos pos) {
-        return true;
+        return isWithinBounds((double) pos.getX(), (double) pos.getZ());
     }
 
     /**
@@ -36,7 +57,7 @@
      */
     @Overwrite
     public boolean isWithinBounds(Vec3 pos) {
-        return true;
+        return isWithinBounds(pos.x(), pos.z());
     }
 
     /**
@@ -44,7 +65,9 @@
      */
     @Overwrite
     public boolean isWithinBounds(ChunkPos chunkPos) {
-        return true;
+        // Both the first and the last block column of the chunk must lie inside.
+        return isWithinBounds((double) chunkPos.getMinBlockX(), (double) chunkPos.getMinBlockZ())
+                && isWithinBounds((double) chunkPos.getMaxBlockX(), (double) chunkPos.getMaxBlockZ());
     }
 
     /**
@@ -52,7 +75,10 @@
      */
     @Overwrite
     public boolean isWithinBounds(AABB boundingBox) {
-        return true;
+        // The far corner is nudged one step inward, so a box whose side lies exactly on the
+        // maximum edge still counts as inside under the half-open coordinate test.
+        return isWithinBounds(boundingBox.minX, boundingBox.minZ, Math.nextDown(boundingBox.maxX),
+                Math.nextDown(boundingBox.maxZ));
     }
 
     /**
@@ -60,8 +86,8 @@
      */
     @Overwrite
     private boolean isWithinBounds(double x1, double z1, double x2, double z2) {
-        // Covers the box form; like the other overloads, it ignores its corner arguments.
-        return true;
+        // Covers the box form: both corners must pass the coordinate test.
+        return isWithinBounds(x1, z1) && isWithinBounds(x2, z2);
     }
 
     /**
@@ -69,7 +95,9 @@
      */
     @Overwrite
     public boolean isWithinBounds(double x, double z) {
-        return true;
+        // Half-open on each axis; every comparison with NaN is false, so NaN falls outside, and so
+        // do the infinities.
+        return x >= getMinX() && x < getMaxX() && z >= getMinZ() && z < getMaxZ();
     }
 
     /**
@@ -77,7 +105,8 @@
      */
     @Overwrite
     public boolean isWithinBounds(double x, double z, double offset) {
-        return true;
+        return x >= getMinX() - offset && x < getMaxX() + offset
+                && z >= getMinZ() - offset && z < getMaxZ() + offset;
     }
 
     /**
@@ -85,9 +114,9 @@
      */
     @Overwrite
     public double getMinX() {
-        // Uses -Double.MAX_VALUE, not Double.MIN_VALUE, because the latter is the smallest
-        // positive double.
-        return -Double.MAX_VALUE;
+        // Negates HALF_EXTENT; Double.MIN_VALUE would be wrong, as it is the smallest positive
+        // double.
+        return -HALF_EXTENT;
     }
 
     /**
@@ -96,7 +125,7 @@
     @Overwrite
     public double getMinX(float partialTick) {
         // The partial tick is ignored, since the edge never moves between ticks.
-        return -Double.MAX_VALUE;
+        return getMinX();
     }
 
     /**
@@ -104,7 +133,7 @@
      */
     @Overwrite
     public double getMinZ() {
-        return -Double.MAX_VALUE;
+        return -HALF_EXTENT;
     }
 
     /**
@@ -112,7 +141,7 @@
      */
     @Overwrite
     public double getMinZ(float partialTick) {
-        return -Double.MAX_VALUE;
+        return getMinZ();
     }
 
     /**
@@ -120,9 +149,9 @@
      */
     @Overwrite
     public double getMaxX() {
-        // A caller computing getMaxX() - getMinX() gets positive infinity, because the difference
-        // exceeds the double range.
-        return Double.MAX_VALUE;
+        // getMaxX() - getMinX() is exactly Double.MAX_VALUE, so a caller working out the span gets
+        // a finite result equal to getSize().
+        return HALF_EXTENT;
     }
 
     /**
@@ -130,7 +159,7 @@
      */
     @Overwrite
     public double getMaxX(float partialTick) {
-        return Double.MAX_VALUE;
+        return getMaxX();
     }
 
     /**
@@ -138,7 +167,7 @@
      */
     @Overwrite
     public double getMaxZ() {
-        return Double.MAX_VALUE;
+        return HALF_EXTENT;
     }
 
     /**
@@ -146,7 +175,7 @@
      */
     @Overwrite
     public double getMaxZ(float partialTick) {
-        return Double.MAX_VALUE;
+        return getMaxZ();
     }
 
     /**
@@ -154,9 +183,7 @@
      */
     @Overwrite
     public double getDistanceToBorder(Entity entity) {
-        // Positive infinity makes any finite distance comparison treat the entity as farther from
-        // the edge.
-        return Double.POSITIVE_INFINITY;
+        return getDistanceToBorder(entity.getX(), entity.getZ());
     }
 
     /**
@@ -164,8 +191,13 @@
      */
     @Overwrite
     public double getDistanceToBorder(double x, double z) {
-        // Both coordinates are ignored, giving the same result as the entity overload.
-        return Double.POSITIVE_INFINITY;
+        // Distance to the nearest of the four edges. For any position a level can hold this is
+        // about HALF_EXTENT: finite, but far beyond any warning or render distance.
+        double toMinX = x - getMinX();
+        double toMaxX = getMaxX() - x;
+        double toMinZ = z - getMinZ();
+        double toMaxZ = getMaxZ() - z;
+        return Math.min(Math.min(toMinX, toMaxX), Math.min(toMinZ, toMaxZ));
     }
 
     /**
@@ -173,7 +205,8 @@
      */
     @Overwrite
     public VoxelShape getCollisionShape() {
-        // An empty shape gives nothing a border surface to collide with.
+        // The edges lie far beyond any reachable position, so an empty shape leaves nothing to
+        // collide with.
         return Shapes.empty();
     }
 
@@ -191,8 +224,9 @@
      */
     @Overwrite
     public BlockPos clampToBounds(Vec3 pos) {
-        // BlockPos.containing floors each component, so (1.7, 64.2, -0.5) becomes (1, 64, -1).
-        return BlockPos.containing(pos.x(), pos.y(), pos.z());
+        // Delegates to the double form; BlockPos.containing floors each component, so an in-bounds
+        // (1.7, 64.2, -0.5) becomes (1, 64, -1).
+        return clampToBounds(pos.x(), pos.y(), pos.z());
     }
 
     /**
@@ -200,7 +234,9 @@
      */
     @Overwrite
     public BlockPos clampToBounds(double x, double y, double z) {
-        return BlockPos.containing(x, y, z);
+        // Only the horizontal axes are clamped; y passes through unchanged.
+        return BlockPos.containing(clampToExtent(x, getMinX(), getMaxX()), y,
+                clampToExtent(z, getMinZ(), getMaxZ()));
     }
 
     /**
@@ -208,8 +244,9 @@
      */
     @Overwrite
     public Vec3 clampVec3ToBound(Vec3 pos) {
-        // Returns the argument itself, whereas the double overload allocates a new Vec3.
-        return pos;
+        // An in-bounds argument is returned itself; anything else goes through the double
+        // overload, which allocates a new Vec3.
+        return isWithinBounds(pos) ? pos : clampVec3ToBound(pos.x(), pos.y(), pos.z());
     }
 
     /**
@@ -217,7 +254,8 @@
      */
     @Overwrite
     public Vec3 clampVec3ToBound(double x, double y, double z) {
-        return new Vec3(x, y, z);
+        return new Vec3(clampToExtent(x, getMinX(), getMaxX()), y,
+                clampToExtent(z, getMinZ(), getMaxZ()));
     }
 
     // ==================== 禁用伤害相关 ====================
@@ -263,7 +301,8 @@
      */
     @Overwrite
     public BorderStatus getStatus() {
-        // STATIONARY agrees with the zero lerp time, target and speed returned below.
+        // STATIONARY agrees with the zero lerp time and speed and the lerp target equal to the
+        // size, all returned below.
         return BorderStatus.STATIONARY;
     }
 
@@ -272,8 +311,8 @@
      */
     @Overwrite
     public double getSize() {
-        // Reported on its own: it is not the span between the edges, which would be infinite.
-        return Double.MAX_VALUE;
+        // The span between opposite edges, which is exactly Double.MAX_VALUE.
+        return getMaxX() - getMinX();
     }
 
     /**
@@ -289,8 +328,8 @@
      */
     @Overwrite
     public double getLerpTarget() {
-        // Returns zero rather than the reported size.
-        return 0;
+        // A stationary border is already at its target, so the target is the current size.
+        return getSize();
     }
 
     /**
